In the Belső adatszolgáltató module, the Kilép button does nothing: its click handler is empty, so there is no way to leave the module from its own button row. The Escape key does nothing either. The exit button should ask the user to confirm and, on a yes, close the module frame. It should also close every Megkeresés window opened from it, so no orphaned child frames stay on screen. Pressing Escape while working in the module should behave exactly like the button. Pressing Escape in some other window must not close this module.

Today the module frame builds four buttons in a row and wires three of them to private handlers. Only megkeresesButtonActionPerformed does anything: it asks createChildFrame for a BA_11, casts the result and shows it. kilepButtonActionPerformed and szervizButtonActionPerformed are empty bodies. So a click on the button whose very name means "exit" is silently swallowed. A user who wants to leave the module has to reach for whatever window decoration the frame has, and the button row is misleading. There is also no keyboard route out of the module.

The cause is simply the empty handler, and the fix belongs in it. The listener wiring already follows the pattern spelled out in the comment above megkeresesButton: each listener only forwards the event to a private handler. That comment stays true, and I keep to it. The new behaviour lives in kilepButtonActionPerformed, and the Escape key is wired the same way, as a thin action that forwards to that same handler. Button and key then cannot drift apart, and there is one place to change exit behaviour later. Szerviz stays empty; it is a different feature, and I have no basis for inventing what it should do.

The handler asks first, using JOptionPane.showConfirmDialog with this frame as parent, a Hungarian question in keeping with the rest of the texts, and YES_NO_OPTION. Only YES_OPTION proceeds. Anything else, including closing the dialog or pressing Escape inside it (which yields CLOSED_OPTION), leaves the module open. That matters because Escape is now bound to the exit handler. A user who presses Escape twice out of habit gets the dialog and then dismisses it, instead of losing the module. JOptionPane is plain Swing, and passing the frame as parent only needs it to be a Component, which it clearly is since setName and getContentPane are called on it.

Closing itself goes into a separate private method, closeModule, that the handler calls after a yes. It hides the frame and calls dispose. The base class KrtMenuModulFrame is probably a Swing frame, either a top-level one or an internal one. Both kinds offer setVisible and dispose, and setTitle and getContentPane being called here points the same way. That still has to be checked against the base class. If the menu framework offers its own close hook, that would be the thing to switch to later. I do not want to guess at a name I cannot confirm.

Closing only the module frame would leave a gap. Every click on Megkeresés creates a fresh BA_11 through createChildFrame. Nothing keeps a reference to it: the local ba_11 goes out of scope as soon as the handler returns. After the module closes, those child frames would linger with no parent module. So the frame keeps a List of the BA_11 frames it opens. megkeresesButtonActionPerformed appends each new one right before showing it, and closeModule hides and disposes each of them before closing itself. The list is a raw java.util.List with an explicit cast on the way out. That compiles on the oldest Java the surrounding code suggests, and the cast mirrors the one already used for createChildFrame's result.

Without any listener on the children, the list would only grow: a child the user closes by hand stays referenced until the module goes away. Hooking a window or internal-frame listener onto BA_11 would depend on which kind of frame it really is, which I cannot be sure of. So the Megkeresés handler instead drops entries that are no longer visible before it adds the new one. It uses an Iterator, so removal during the walk is safe. That keeps the list to roughly the frames actually open, and it uses only isVisible, which every Component has. Disposing a child that was already closed, in the window between a manual close and the next Megkeresés click, is harmless for both Swing frame kinds.

For Escape, the binding goes on the root pane's input and action maps under a single string key, kept as a constant so the two map entries cannot disagree. The important choice is the condition. With WHEN_IN_FOCUSED_WINDOW on an internal frame, the binding would probably be registered against the whole top-level window, and Escape pressed in a sibling module could close this one. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when the focus is somewhere inside this frame's root pane, which is exactly the scope the task asks for. getRootPane sits beside getContentPane on the Swing containers that offer a content pane, so it is probably available from the base class as well.

I considered calling doClick on kilepButton from the key action, which would also flash the button. It depends on JdvButtonKilep being an AbstractButton, which the file does not prove. Forwarding straight to the handler needs nothing beyond what is already used. The ActionEvent the key action receives is passed through unused, just as the button's is.

Order of effects on a confirmed close: first the children are hidden and disposed, then the list is cleared, then the module frame is hidden and disposed. Clearing the list means a second call, for example if Escape's binding somehow fired again during teardown, finds nothing left to dispose and only repeats the harmless close of the module frame.

A concrete case under the present lines: the user clicks Megkeresés twice, getting two BA_11 frames, then clicks Kilép. kilepButtonActionPerformed runs its empty body, and the module and both children stay open. Pressing Escape does nothing at all.

The same case under the new lines: after the two Megkeresés clicks the list holds two frames. Kilép opens the confirmation. Answering no leaves everything as it was. Answering yes closes both BA_11 frames and then the module. Another case: the user opens three BA_11 frames, closes the second by hand and clicks Megkeresés again. The pruning pass removes the invisible one, leaving two, and the new frame makes three entries, all of them open.

The header comment at the top of the class describes what the frame does. It now has to mention that Kilép and Escape close the module after confirmation together with its BA_11 frames, otherwise it undersells the class. The new imports are JOptionPane, KeyStroke, JComponent and AbstractAction from javax.swing, KeyEvent from java.awt.event, and ArrayList, Iterator and List from java.util. There is no clash with java.awt.List, because the awt imports are individual classes.

A test should pin down three things. A no or a dismissed dialog leaves the module visible and the children untouched. A yes disposes every child that was opened and still visible, then the module. Escape with focus inside the module triggers the same confirmation, while Escape with focus in another frame does not. A smaller check should confirm that a child closed by hand is dropped from the list on the next Megkeresés click.

@@ -1,6 +1,8 @@
 /*
  * Menu-module frame that builds a status bar and a form panel with a top row of four buttons, and
- * opens the BA_11 child frame from the Megkeresés button. The constructor runs initComponents
+ * opens the BA_11 child frame from the Megkeresés button. The Kilép button, or the Escape key
+ * while the focus is inside this frame, asks for confirmation and then closes the frame together
+ * with every BA_11 frame opened from it that is still open. The constructor runs initComponents
  * once. That method creates every component first, then configures each one and adds it to the
  * layout: the status bar goes to the south edge and the form panel to the centre. The form panel
  * holds the button row at its north edge.
@@ -18,7 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -34,6 +44,12 @@
     private JdvButton szervizButton;
     private JdvButtonKilep kilepButton;
     private JdvButtonHelp sugoButton;
+
+    // Key of the Escape binding in the root pane's input and action maps.
+    private static final String KILEP_ACTION = "kilep";
+
+    // The BA_11 frames opened from Megkeresés, so that closing this module closes them as well.
+    private final List childFrames = new ArrayList();
 
 
     public BA_00() {
@@ -98,6 +114,16 @@
 
         buttonPanel.add(kilepButton);
 
+        // Escape acts like the Kilép button, but only while the focus is inside this frame, so the
+        // key pressed in another frame of the application does not close this module.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KILEP_ACTION);
+        getRootPane().getActionMap().put(KILEP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                kilepButtonActionPerformed(evt);
+            }
+        });
+
         // The help button gets the same size as the other three but no listener here.
         sugoButton.setPreferredSize(new Dimension(140, 25));
         buttonPanel.add(sugoButton);
@@ -112,6 +138,14 @@
     }
 
     private void kilepButtonActionPerformed(ActionEvent evt) {
+        // Only an explicit yes closes the module; no, closing the dialog or pressing Escape in it
+        // leaves everything open.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Biztosan bezárja a Belső adatszolgáltató alkalmazást?",
+                "Kilépés", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            closeModule();
+        }
     }
 
     private void megkeresesButtonActionPerformed(ActionEvent evt) {
@@ -119,7 +153,28 @@
         // or moving BA_11 is not caught until run time. The cast throws ClassCastException if the
         // frame that comes back is not a BA_11.
         BA_11 ba_11 = (BA_11)createChildFrame("pelrerio.ta2.kabacsa.client.BA_11");
+        // Frames the user has already closed are dropped first, so the list keeps only open ones.
+        for (Iterator it = childFrames.iterator(); it.hasNext();) {
+            BA_11 child = (BA_11)it.next();
+            if (!child.isVisible()) {
+                it.remove();
+            }
+        }
+        childFrames.add(ba_11);
         ba_11.setVisible(true);
     }
 
+    private void closeModule() {
+        // The child frames are closed before this frame, so none is left behind without its
+        // module. Disposing a child the user has closed in the meantime is harmless.
+        for (Iterator it = childFrames.iterator(); it.hasNext();) {
+            BA_11 child = (BA_11)it.next();
+            child.setVisible(false);
+            child.dispose();
+        }
+        childFrames.clear();
+        setVisible(false);
+        dispose();
+    }
+
 }
